On the crop page, the rectangle follows the mouse freely, so its proportions are whatever the drag happens to give. A new layer typically fills the whole canvas, so a crop that doesn't match the canvas shape probably comes out stretched or squashed once it is composed. Getting an undistorted crop by eye is close to impossible. Holding Shift while dragging a crop should keep the rectangle at the canvas's proportions, measured in source-image pixels, and stay inside the image. A plain drag should behave as it does today. The crop page's hint should mention the Shift option.

The crop gesture works in three steps. mouseClicked records the press position in downX and downY, snapshots the selected layer into start and opens a history gesture. mouseDragged only stores the clamped normalized point in cropEnd, so the render pass can outline the rectangle. mouseReleased rebuilds both corners with point(), normalizes them with min and abs, and applies start.crop(x, y, w, h) if both sides exceed 0.002. Nothing in that chain looks at the rectangle's shape. The result has exactly the proportions of the mouse path.

That becomes a problem when the cropped source is drawn into a layer. "Add image" and file drops create layers with StudioSettings.ImageLayer.full(...), which probably span the whole canvas. A crop that is 400 by 200 source pixels then lands in a 16:9 box and gets distorted. Shift is already the resize modifier on the compose page but does nothing on the crop page. It is the natural key for a proportion lock there, and MouseButtonEvent already offers hasShiftDown() in mouseDragged, so release can read it the same way.

The maths follows from aspect(). On the crop page with a selection, aspect() returns the source image's width over height, so the preview box has the source's shape. Normalized crop fractions therefore map onto source pixels with scale factors srcW and srcH. A crop of normalized w by h is w·srcW by h·srcH pixels. For that to equal the canvas ratio width/height, h must equal w · aspect() / canvasRatio. I compute that factor once as ratio. If the image fails to load, aspect() falls back to the canvas ratio, ratio becomes 1, and the lock degrades to "equal fractions". That is still consistent with what the box shows.

I put the constraint in a helper that takes the fixed corner a and the mouse corner b and returns a replacement for b. Because it returns a point, the existing code keeps working unchanged. The render pass still draws between point(downX, downY) and cropEnd, and mouseReleased still normalizes with min and abs. The helper grows the shorter side so the rectangle covers the mouse position, which feels more natural than shrinking toward the press point. It keeps each side on the side the mouse moved toward, with sign 1 for a zero delta. It then clamps to the room left between a and the 0 or 1 edge, first horizontally and then vertically, rescaling the other side each time. After the second clamp the width can only shrink, so both bounds hold and the ratio is kept.

I considered locking only at release time and leaving the drag outline free. The user would then see one rectangle and get another. Constraining cropEnd inside mouseDragged keeps the outline honest. Reading hasShiftDown() on every drag event also lets the user press or release Shift mid-drag. At release the same check is made again on the release event, so the applied crop matches the last state of the key rather than the state at press time.

Take a 1920x1080 canvas (ratio about 1.778) and a 1000x1000 source (aspect 1), so ratio is 0.5625. A drag from (0.1, 0.1) to (0.5, 0.3) today gives a crop of 0.4 by 0.2, which is 400 by 200 source pixels, a 2:1 shape that is squashed into 16:9. With Shift held, w is 0.4 and h is 0.2. Since 0.4 · 0.5625 = 0.225 is larger than 0.2, h grows to 0.225 and the corner becomes (0.5, 0.325). The crop is 400 by 225 pixels, which is 16:9.

A second case tests the clamp. On the same images, drag from (0.2, 0.9) upward and left to (0.0, 0.0). The free sizes are w 0.2 and h 0.9. Since 0.2 · 0.5625 < 0.9, w becomes 0.9 / 0.5625 = 1.6. The room to the left is only 0.2, so w clamps to 0.2 and h becomes 0.1125. The corner is (0.0, 0.7875), and the rectangle stays inside the image and at 16:9.

Edge cases: a click without movement gives dx = dy = 0, so w and h stay 0, the corner equals a, and the 0.002 guard in mouseReleased still skips the crop. A press on an edge that points outward leaves zero room, which also collapses to zero and is ignored. A canvas width or height of zero would make ratio degenerate. However, ch() already divides by the same canvas ratio, so the canvas fields are probably kept positive elsewhere, and I don't guard against it separately. Without Shift, every path is the same as today.

Beyond the helper and the two mouse handlers, the crop status line set in build() gains a note about Shift-drag, because otherwise the option can't be found. The comment on cropEnd also has to say that the point may already be constrained. The compose page's hint text and its Shift-resize behaviour stay as they are. The history handling stays the same: one gesture opened on press and committed on release.

A test could select a full layer over a square source on a 16:9 canvas, press at a known point inside canvasArea(), drag with Shift held and release. It should then check that the layer's crop width times the source width, divided by the crop height times the source height, is about 1.778. A second test should press near the left edge and drag left with Shift to confirm the crop stays within 0..1. A third should repeat the drag without Shift and expect the free rectangle.

@@ -67,7 +67,8 @@
      */
     private StudioSettings.ImageLayer start;
     /**
-     * Latest normalized drag point while cropping, used only to draw the crop rectangle.
+     * Latest normalized drag point while cropping, used only to draw the crop rectangle. While
+     * Shift is held it is already moved so the rectangle keeps the canvas proportions.
      */
     private StudioSettings.Point cropEnd;
 
@@ -135,6 +136,25 @@
      */
     private StudioSettings.Point point(double x, double y) {
         return new StudioSettings.Point(Math.max(0, Math.min(1, (x - cx()) / cw())), Math.max(0, Math.min(1, (y - cy()) / ch())));
+    }
+    /**
+     * Moves the free corner b of a crop drag that starts at a so that the rectangle keeps the
+     * canvas proportions in source pixels. On the crop page the box matches the source image, so
+     * a normalized height equals the normalized width times aspect() / canvas ratio. For example,
+     * a square source on a 1920x1080 canvas gives ratio 0.5625. The corner stays on the side the
+     * mouse moved to, and the rectangle shrinks as needed to stay inside 0..1.
+     */
+    private StudioSettings.Point lockedCorner(StudioSettings.Point a, StudioSettings.Point b) {
+        double ratio = aspect() / ((double) canvas().width() / canvas().height());
+        double dx = b.x() - a.x(), dy = b.y() - a.y(), w = Math.abs(dx), h = Math.abs(dy);
+        // Grows the shorter side, so the rectangle still reaches the mouse position.
+        if (h < w * ratio) h = w * ratio; else w = h / ratio;
+        double sx = dx < 0 ? -1 : 1, sy = dy < 0 ? -1 : 1;
+        double roomX = sx > 0 ? 1 - a.x() : a.x(), roomY = sy > 0 ? 1 - a.y() : a.y();
+        // Clamps to the room left before the edge, rescaling the other side each time.
+        if (w > roomX) { w = roomX; h = w * ratio; }
+        if (h > roomY) { h = roomY; w = h / ratio; }
+        return new StudioSettings.Point(a.x() + sx * w, a.y() + sy * h);
     }
 
     /**
@@ -209,7 +229,7 @@
         // Merging isn't offered on the layer page, which has no preview box.
         if (page != Page.LAYER) button("Use merged background", x, height - 76, w, () -> attempt(this::useBackground));
         footer();
-        session.status = page == Page.CROP ? "Choose a layer, then drag a crop rectangle across its source image." :
+        session.status = page == Page.CROP ? "Choose a layer, then drag a crop rectangle across its source image \u00b7 Shift-drag keeps the canvas shape." :
                 "Compose: drag to move \u00b7 Shift-drag to resize \u00b7 Ctrl-drag to rotate \u00b7 PNG files can be dropped here.";
     }
 
@@ -330,7 +350,8 @@
         double mx = event.x(), my = event.y();
         int button = event.button();
         if (!dragging) return super.mouseDragged(event, dx, dy); StudioSettings.Point p = point(mx, my);
-        if (page == Page.CROP) cropEnd = p;
+        // Shift is read on every event, so it can be pressed or released during the drag.
+        if (page == Page.CROP) cropEnd = event.hasShiftDown() ? lockedCorner(point(downX, downY), p) : p;
         else {
             // Offsets are measured from the press point as fractions of the preview box; for
             // example, a 40 pixel move on a 400 pixel box gives deltaX = 0.1.
@@ -350,8 +371,10 @@
         int button = event.button();
         if (!dragging) return super.mouseReleased(event); if (page == Page.CROP) {
             // Normalizes the rectangle so either drag direction works. The values are fractions of
-            // the source image, because aspect() matches the box to it on this page.
+            // the source image, because aspect() matches the box to it on this page. With Shift
+            // held, the corner is first moved to keep the canvas proportions, as while dragging.
             StudioSettings.Point a = point(downX, downY), b = point(mx, my);
+            if (event.hasShiftDown()) b = lockedCorner(a, b);
             double x = Math.min(a.x(), b.x()), y = Math.min(a.y(), b.y()), w = Math.abs(a.x() - b.x()),
                     h = Math.abs(a.y() - b.y());
             // Ignores near-zero crops, such as a simple click without a drag.
